The import tests of the local book page barely cover the choice of files. The folder browser is only tried with one checked file. Nothing tests several files at once, a file whose check is taken back, or that no book is stored before the dialog is confirmed. The waiting is also weak: the scan test waits for one book and then expects two, and the single-file test looks for the unwanted book too early to catch a late one. Please cover these cases and make both waits dependable, keeping every existing check.

The two import tests share one sequence: something gets checked, 加入书架 is pressed, the positive button of the dialog is pressed, and the test polls the book database through waitFor. What I want from them is a statement about selection, namely that the books stored are exactly the ones checked when the import is confirmed. At present they say only part of that, and the polling makes even that part less firm than it looks.

The first weakness is in the scan test. It checks every row with 全选, yet it waits on snow.txt alone, and its own comment admits that 雨夜 is checked right after. waitFor stops as soon as queryBook returns something for the one path it is given. If the import stores its books one after the other, which is probable, the test depends on snow.txt being the last to go in.

Take the case where snow.txt is stored first and 雨夜.txt a moment later. Under the present lines the wait ends on snow.txt, the assertNotNull for 雨夜.txt runs at once, finds null and fails, although the import is perfectly healthy. With the new wait, the list of stored books reads "snow.txt," at that moment, which differs from the wanted "雨夜.txt,snow.txt,", so polling continues until the second book arrives and both assertions hold.

The second weakness points the other way, and I consider it worse because it hides a fault. The folder browser test checks snow.txt only and expects 雨夜.txt to stay out of the database. The wait again ends the moment snow.txt is there. Suppose the page wrongly imports both files and stores snow.txt first: the absence check runs before the second book is written, and the test passes on broken code.

An absence can only be asserted after giving the unwanted thing time to happen. So in the tests that expect a book to be missing I let another idle(1000) pass after the wanted book is in, and only then look. In the faulty example the second book then has that extra time to land, and the assertNull on 雨夜.txt fails as it should. It remains a bounded wait and not a proof, but it is far better than looking immediately.

I keep that pause out of the shared import step. The scan test goes on to leave the page after its database checks, and I do not want to alter the timing of that part for a pause it gains nothing from, since it expects both books to be present. The pause therefore stands beside each absence check, with a comment that gives the reason.

For the wait itself I compare the whole set of stored test books with the wanted one, not one path at a time. A small method walks the two known names in a fixed order and joins those the database has, each followed by a comma. A mismatch in assertEquals then shows directly which books are there. The alternative is to let waitFor take several files, but then an import that stores too much looks finished. With the comparison, an extra book that is already there keeps the loop running to its limit of 50 passes and the assertions afterwards fail.

The names themselves are written as an array literal in the setup loop. The new method needs the same two names in the same order, so I move them into one constant and let the loop use it. The files created are the same, in the same order. Had I typed the names a second time, a later third book could be written by the setup and silently missed by the lookup.

The confirmation deserves a check too. Both tests press 加入书架 and then button1, but nothing states that the first press merely asks. If the page stored the books on the first press, the present lines would not notice, because they look at the database only after the second. The shared step now expects the stored list to be the empty string between the two presses. Both import tests and the new ones go through it, so the rule is checked from the scan list and from the folder browser alike.

Then there are the missing selections. One new test checks both files in the folder browser and expects "雨夜.txt,snow.txt,". It would catch a page that keeps only the last tapped file, something a single-file test can never show. Another checks both, taps the box of snow.txt a second time and expects "雨夜.txt," alone. That catches a page which counts taps or only ever adds to its selection. I drop the later of the two files on purpose, so a page that remembers just the latest tap fails as well.

The unchecking test rests on the row's box behaving as an ordinary check box, where a second tap takes the first one back. That is probably so, given the id selectBox and how the single-file test uses it, but it still has to be confirmed by running the test against the page. Each tap also looks up the row afresh, since the list may rebind its row views after a selection change, and a row held from before the first tap might no longer show the same file.

Finding the row is currently done inline, and three tests would now need it, so it becomes a helper that takes the file name. The search keeps its logic, including the last matching row winning. One detail improves: when the file is not listed, the position stays -1, getChildAt is asked for a negative index, yields null, and the test dies on a null pointer with no hint of the cause. The helper asserts that the position was found and names the absent file in the message.

Opening the browser in the Books folder is likewise repeated, as tab 1 plus a Path in a Bundle. With two more tests that would be four copies, so I give it one place and let the test that taps a file to open the reader use it too. The arguments passed are the same there, so that test still starts from the same page. I leave the long-press menu and the sorting alone, because neither has to do with what gets imported.

No existing assertion goes away: the assertNotNull and assertNull lines stay, and the folder browser test simply reaches its absence check later. The result to pin down is four selections with their outcomes: everything from the scan, one file, both files, and one of two after a change of mind, each with an empty database until the dialog is confirmed. If any fails after this, I would look first at the page's own bookkeeping of checked rows, since the waiting should no longer be the likely suspect.

@@ -70,6 +70,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LocalImportTest {
 
+    /** File names of the two test books, in the order in which imported() lists them. */
+    private static final String[] BOOKS = {"雨夜.txt", "snow.txt"};
+
     /**
      * Shelf activity every page is opened on; startShelf builds a fresh one for each test.
      */
@@ -93,7 +96,7 @@
         dir.mkdirs();
         // Each file is a chapter heading plus 1000 identical lines, so the two differ only in
         // name, which is what the name sort is judged on.
-        for (String name : new String[]{"雨夜.txt", "snow.txt"}) {
+        for (String name : BOOKS) {
             StringBuilder text = new StringBuilder("第一章\n");
             for (int i = 0; i < 1000; i++) {
                 text.append("雪落在山上。\n");
@@ -119,10 +122,7 @@
         // 全选 checks every book row, and 加入书架 asks in a dialog whose positive button (button1)
         // starts the import.
         click(withText(page.getView(), "全选"));
-        click(withText(page.getView(), "加入书架"));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        // Waits on snow.txt only; 雨夜 is checked right after.
-        waitFor(new File(dir, "snow.txt"));
+        importChecked(page, "雨夜.txt,snow.txt,");
 
         assertNotNull(DBAdapter.getInstance().queryBook(new File(dir, "雨夜.txt").getPath()));
         assertNotNull(DBAdapter.getInstance().queryBook(new File(dir, "snow.txt").getPath()));
@@ -145,30 +145,38 @@
     }
 
     @Test
+    public void severalFilesChosenInTheFolderBrowserAreImportedTogether() throws Exception {
+        LocalBookFragment page = openFolder();
+        tapCheckBox(page, "雨夜.txt");
+        tapCheckBox(page, "snow.txt");
+        importChecked(page, "雨夜.txt,snow.txt,");
+
+        assertEquals("雨夜.txt,snow.txt,", imported());
+    }
+
+    @Test
+    public void aFileUncheckedAgainIsLeftOutOfTheImport() throws Exception {
+        LocalBookFragment page = openFolder();
+        tapCheckBox(page, "雨夜.txt");
+        tapCheckBox(page, "snow.txt");
+        // The second tap takes the check of snow.txt back.
+        tapCheckBox(page, "snow.txt");
+        importChecked(page, "雨夜.txt,");
+
+        // A wrongly imported snow.txt could still follow, so it is given time to arrive.
+        idle(1000);
+        assertEquals("雨夜.txt,", imported());
+    }
+
+    @Test
     public void aFileChosenInTheFolderBrowserIsImported() throws Exception {
-        Bundle args = new Bundle();
-        // tab 1 with a Path opens the folder browser in the Books folder instead of the scan list.
-        args.putInt("tab", 1);
-        args.putString("Path", dir.getPath());
-        LocalBookFragment page = open(args);
-        ListView files = (ListView) first(page.getView(), FileLocalListView.class);
-        FileListAdapter adapter = (FileListAdapter) files.getAdapter();
-        // Stays -1 unless the folder browser lists snow.txt; the last matching row wins.
-        int snow = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FileItem item = adapter.getItemAt(i);
-            if (item.mFile != null && "snow.txt".equals(item.mFile.getName())) {
-                snow = i;
-            }
-        }
-        // The row's check box selects the file (the page counts it from the adapter's message).
-        click(files.getChildAt(snow - files.getFirstVisiblePosition()).findViewById(R.id.selectBox));
-        click(withText(page.getView(), "加入书架"));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        waitFor(new File(dir, "snow.txt"));
+        LocalBookFragment page = openFolder();
+        tapCheckBox(page, "snow.txt");
+        importChecked(page, "snow.txt,");
 
         assertNotNull(DBAdapter.getInstance().queryBook(new File(dir, "snow.txt").getPath()));
-        // Only the checked file is imported; 雨夜 must stay out of the database.
+        // Only the checked file is imported; 雨夜 must stay out of the database, also a while later.
+        idle(1000);
         assertNull(DBAdapter.getInstance().queryBook(new File(dir, "雨夜.txt").getPath()));
     }
 
@@ -231,10 +239,7 @@
 
     @Test
     public void aFileTappedInTheFolderBrowserOpensInTheReader() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("tab", 1);
-        args.putString("Path", dir.getPath());
-        LocalBookFragment page = open(args);
+        LocalBookFragment page = openFolder();
         // A plain tap on the row titled snow, not on its check box, starts the reader; Robolectric
         // records the intent instead of launching it.
         click(withText(first(page.getView(), FileLocalListView.class), "snow"));
@@ -294,14 +299,53 @@
         click(withText(menu, entry));
     }
 
+    /** Opens the page on tab 1 with a Path: the folder browser in the Books folder. */
+    private LocalBookFragment openFolder() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("tab", 1);
+        args.putString("Path", dir.getPath());
+        return open(args);
+    }
+
+    /** A tap on the check box in the file's row of the folder browser. */
+    private void tapCheckBox(LocalBookFragment page, String file) throws Exception {
+        ListView files = (ListView) first(page.getView(), FileLocalListView.class);
+        FileListAdapter adapter = (FileListAdapter) files.getAdapter();
+        // Stays -1 unless the folder browser lists the file; the last matching row wins.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem item = adapter.getItemAt(i);
+            if (item.mFile != null && file.equals(item.mFile.getName())) {
+                position = i;
+            }
+        }
+        assertTrue(file + " is not listed", position >= 0);
+        click(files.getChildAt(position - files.getFirstVisiblePosition()).findViewById(R.id.selectBox));
+    }
+
     /**
-     * Polls the database by path up to 50 × 100 ms and returns quietly on timeout, leaving the
-     * caller's asserts to fail.
+     * Imports the checked books and polls up to 50 × 100 ms until imported() gives the expected
+     * list. Returns quietly on timeout, leaving the caller's asserts to fail.
      */
-    private void waitFor(File book) throws Exception {
-        for (int i = 0; i < 50 && DBAdapter.getInstance().queryBook(book.getPath()) == null; i++) {
+    private void importChecked(LocalBookFragment page, String expected) throws Exception {
+        click(withText(page.getView(), "加入书架"));
+        // The dialog only asks; nothing is imported before its positive button is pressed.
+        assertEquals("", imported());
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        for (int i = 0; i < 50 && !expected.equals(imported()); i++) {
             idle(100);
         }
+    }
+
+    /** The test books found in the database by path, each name followed by a comma. */
+    private String imported() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String name : BOOKS) {
+            if (DBAdapter.getInstance().queryBook(new File(dir, name).getPath()) != null) {
+                names.append(name).append(",");
+            }
+        }
+        return names.toString();
     }
 
     private static void click(View view) throws Exception {
